The room service menu loses the guest's place too easily. When the page is recreated, for example after the screen rotates, it always reopens at the top level. The system back key and the Back button leave the page even when the guest is three levels deep. Going up with the Ust button jumps to the top of the parent list. The header shows only the hotel name, so it never says which group is open.

The guest should keep their place in the menu: the same level and row after recreation, back that climbs one level at a time, and a header naming the open groups.

Navigation state on this page is a single string, seciliUrunGrubu, plus the rows derived from it. onCreate starts it at the empty string, and the comment there says so outright: both fields are still null on a new instance, so the page always begins at the top level with an empty row list. Nothing writes that string anywhere. When the activity is destroyed and rebuilt, as happens by default on rotation or after the process is reclaimed, a guest who had drilled into, say, group "0102" lands back on the top list. On a three-level menu they have to tap their way down again.

Back handling has a similar gap. The Back button case calls super.onBackPressed(), and the class never overrides onBackPressed, so both the on-screen button and the system key finish the activity regardless of depth. The only way up is the Ust button. Its logic lives inline in onClick: it takes the longest code length shorter than the current group, cuts seciliUrunGrubu to that prefix and calls PopulateListView. The new adapter puts the guest at row zero of the parent list, not at the group they just came out of.

The header is the third part. onCreate fills tvRoomServiceMenuHeader, a local variable there, with the hotel name and never touches it again. Nothing on screen says which group is open.

These three come down to the same thing, so I want one way to go up that every entry point shares. I plan to pull the Ust logic into a method, UstSeviyeyeGit. It reports whether it moved, and it returns false at the top level. It also returns false while urunKodUzunluklari is still null, because that set is only built by the first PopulateListView call. That guard matters now. A restored seciliUrunGrubu can be non-empty while the fetch is still running, and the old loop over urunKodUzunluklari would throw in that state. The Ust case then just calls the method. An onBackPressed override calls it too and falls back to super.onBackPressed() when it returns false. The Back button case calls onBackPressed() instead of the superclass version, so the button still does exactly what the system key does.

After moving up, the method looks for the group it just left in the new l_seciliUrunSayfasi and calls setSelection on the list. That group is always a row of the parent list. The parent length is the longest length below the old group's length, so the old group's length is the next length above the parent's, and PopulateListView lists exactly that length under the parent prefix. For lengths {2, 4, 6} and group "0102", going up today shows the rows of "01" from the top. With the change it shows the same rows, scrolled so "0102" is visible.

I considered keeping a stack of visited groups for going up. The code already defines parenthood through code prefixes and the length set, and Ust has always relied on that. A stack would duplicate that information and would need saving as well. Forcing the manifest to keep the activity across configuration changes would cover rotation only, not process death, and it lies outside this class anyway.

For recreation, an onSaveInstanceState override stores seciliUrunGrubu and the list's first visible position, and onCreate reads both back when savedInstanceState is not null. The null check after that still turns a missing value into the top level. The ListView probably restores its own scroll position when the adapter is set synchronously. On the fetch path, though, the adapter only arrives in onPostExecute, long after that restore. So I keep the position in a field, kayitliListePozisyonu, with -1 meaning nothing is pending. The first PopulateListView after recreation applies it if it fits the new row count, then clears it. If the page is recreated again before the fetch finishes, getFirstVisiblePosition would report 0 for an empty list. In that case onSaveInstanceState saves the pending value instead.

A restored group may not exist in the menu any more. The cache in SharedVariables can be gone after process death, so the menu is fetched again and may have changed. PopulateListView therefore checks, once the length set is built, that some item has exactly seciliUrunGrubu as its code and "-" as its currency code, which is how the adapter recognises group rows. If none matches, it falls back to the top level and drops the pending position, because that position belonged to a different list. For example, a saved "0305" against a fresh menu without that group today cannot happen at all. With the change it yields the top-level rows at row zero rather than an empty list.

Restoring also exposes a fragile comparison. The row filter tests seciliUrunGrubu == "" and != "" by reference. A string read back from a Bundle need not be the same object as the literal. For an empty one the filter still works today only because the != branch falls through to startsWith(""), which is always true. I want that test to say what it means, so I make it check for length zero or a matching prefix. The rows chosen stay exactly the same in every case.

The header becomes a field, and a new method, BasligiGuncelle, runs at the end of every PopulateListView. At the top level it shows SharedVariables.OtelAdlari for the page's otelId. That is the hotel the page was opened for, which is what onCreate shows since otelId is initialised from SharedVariables.OtelId. Inside a group, the method sorts the code lengths, and for each length up to the group's own it looks up the item whose code is that prefix. It then joins their names with " > ". For group "0102" with lengths {2, 4, 6}, the header reads the name of "01", then " > ", then the name of "0102". A prefix with no matching item is skipped rather than printed as a code. onCreate still writes the hotel name first, so the header is filled while the progress bar spins.

Drilling down needs no change. The item click listener sets seciliUrunGrubu and calls PopulateListView, which now also updates the header. The new adapter starts at the top of the child list, which is what a guest expects when opening a group. onPostExecute also stays as it is: its PopulateListView call now picks up the restored level and position. An empty reply still leaves the list empty, and in that case the header stays on the hotel name.

Several things change in a way a user notices. The Back button and back key go up a level before leaving. The header text changes inside groups. The page reopens at its previous level and row. Going up lands on the group just left. The class comment, the field comment on seciliUrunGrubu, the onCreate comment about new instances, the Ust and Back case comments and the PopulateListView comment all need rewording to match. Collections has to be imported for the sort.

A test should pin down several things. Back from a nested group shows the parent rows and keeps the activity open, and a second back at the top level finishes it. Ust lands with the left group as the selected row. A recreated activity shows the same rows and header. A saved group absent from the menu falls back to the top level. Pressing back before the menu arrives leaves the page without throwing.

@@ -4,7 +4,9 @@
  * SharedVariables.RoomServiceMenus or starts AsyncCallGetRoomServiceMenus, whose onPostExecute
  * parses the reply, caches it under otelId and fills the list. PopulateListView picks the rows one
  * level below seciliUrunGrubu by code prefix and code length. Tapping a group row goes down a
- * level, the Ust button goes up one, and the add icon in a row adds to SharedVariables.Sepet.
+ * level, the Ust button, the Back button and the system back key go up one, and the add icon in a
+ * row adds to SharedVariables.Sepet. The header names the groups on the way down, and the level
+ * and first visible row are kept in the instance state so a recreated page opens where it was.
  */
 package com.velrotro.palomahotels;
 
@@ -27,6 +29,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -41,7 +44,8 @@
 			btRoomServiceMenuActivities;
 	/**
 	 * Code of the group whose children are listed; the empty string means the top level. Going
-	 * down replaces it with a child's code, and going up cuts it to a shorter prefix.
+	 * down replaces it with a child's code, and going up cuts it to a shorter prefix. It is saved
+	 * with the instance state, so a recreated page opens at the same level.
 	 */
 	String seciliUrunGrubu;
 	/**
@@ -55,6 +59,19 @@
 	 */
 	HashSet<Integer> urunKodUzunluklari;
 	ProgressBar pbRoomServiceMenu;
+	/**
+	 * Header above the list. At the top level it shows the hotel name, inside a group it shows the
+	 * names of the groups on the way down.
+	 */
+	TextView tvRoomServiceMenuHeader;
+	/**
+	 * First visible row read from the saved instance state, or -1 when none is pending. The first
+	 * PopulateListView call after recreation scrolls to it and clears it.
+	 */
+	int kayitliListePozisyonu = -1;
+
+	private static final String KEY_SECILI_URUN_GRUBU = "seciliUrunGrubu";
+	private static final String KEY_LISTE_POZISYONU = "listePozisyonu";
 	
 	// The hotel this page was opened for. The fetch and the list keep to it even if another
 	// hotel is opened before the reply arrives.
@@ -66,8 +83,13 @@
 		setContentView(R.layout.roomservicemenu);
 
 		try {
-			// Both fields are still null on a new instance, so these checks always set the top
-			// level and an empty row list before anything reads them.
+			// A recreated page, for example after rotation, takes back the level and row it
+			// showed before. A new page has no saved state, so the checks below set the top level
+			// and an empty row list before anything reads them.
+			if (savedInstanceState != null) {
+				seciliUrunGrubu = savedInstanceState.getString(KEY_SECILI_URUN_GRUBU);
+				kayitliListePozisyonu = savedInstanceState.getInt(KEY_LISTE_POZISYONU, -1);
+			}
 			if (seciliUrunGrubu == null)
 				seciliUrunGrubu = "";
 			if (l_seciliUrunSayfasi == null)
@@ -114,7 +136,9 @@
 			btRoomServiceMenuUst = (Button) findViewById(R.id.btRoomServiceMenuUst);
 			btRoomServiceMenuUst.setOnClickListener(this);
 
-			TextView tvRoomServiceMenuHeader = (TextView) findViewById(R.id.tvRoomServiceMenuHeader);
+			// Shows the hotel name until the menu is listed. PopulateListView then sets it for the
+			// level being shown.
+			tvRoomServiceMenuHeader = (TextView) findViewById(R.id.tvRoomServiceMenuHeader);
 			tvRoomServiceMenuHeader.setText(SharedVariables.OtelAdlari.get(SharedVariables.OtelId));
 
 			// Buttons must already be looked up, because ArrangeScreen changes their layout
@@ -160,8 +184,9 @@
 			startActivity(i);
 			break;
 		case R.id.btRoomServiceMenuBack:
-			// Uses the superclass back handling, so the button does what the system back key does.
-			super.onBackPressed();
+			// Uses the same back handling as the system back key: inside a group it goes up one
+			// level, at the top level it leaves the page.
+			onBackPressed();
 			break;
 		case R.id.btRoomServiceMenuQuit:
 			AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
@@ -186,17 +211,9 @@
 
 			break;
 		case R.id.btRoomServiceMenuUst:
-			// At the top level there is no parent, so the button does nothing.
-			if (seciliUrunGrubu.length() != 0) {
-				// Parent level: longest code length shorter than the selected group
-				int listeKodLength = 0;
-				for (Integer value : urunKodUzunluklari) {
-					if (value < seciliUrunGrubu.length() && value > listeKodLength)
-						listeKodLength = value;
-				}
-				seciliUrunGrubu = seciliUrunGrubu.substring(0, listeKodLength);
-				PopulateListView();
-			}
+			// At the top level, or before the menu is listed, there is no parent, so the button
+			// does nothing.
+			UstSeviyeyeGit();
 			break;
 		case R.id.btRoomServiceMenuSepet:
 			Intent iSepet = new Intent(v.getContext(), RoomServiceSepet.class);
@@ -229,6 +246,61 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Inside a group the back key climbs one level, like the Ust button. Only at the top
+		// level, or before the menu has been listed, does it leave the page.
+		if (!UstSeviyeyeGit())
+			super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the level and the first visible row are kept. The menu itself stays in
+		// SharedVariables.RoomServiceMenus, or is fetched again when that cache is gone.
+		outState.putString(KEY_SECILI_URUN_GRUBU, seciliUrunGrubu);
+		if (kayitliListePozisyonu >= 0) {
+			// The rows for a restored position are not listed yet, so the position is passed on
+			// as it is instead of the empty list's 0.
+			outState.putInt(KEY_LISTE_POZISYONU, kayitliListePozisyonu);
+		} else {
+			ListView list = (ListView) findViewById(R.id.lvRoomServiceMenu);
+			outState.putInt(KEY_LISTE_POZISYONU, list.getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Moves the list up to the parent of seciliUrunGrubu and scrolls to the group that was just
+	 * left. Returns false, and changes nothing, at the top level or while the menu is not listed
+	 * yet.
+	 */
+	private boolean UstSeviyeyeGit() {
+		if (seciliUrunGrubu.length() == 0 || urunKodUzunluklari == null)
+			return false;
+
+		// Parent level: longest code length shorter than the selected group
+		int listeKodLength = 0;
+		for (Integer value : urunKodUzunluklari) {
+			if (value < seciliUrunGrubu.length() && value > listeKodLength)
+				listeKodLength = value;
+		}
+		String cikilanGrup = seciliUrunGrubu;
+		seciliUrunGrubu = seciliUrunGrubu.substring(0, listeKodLength);
+		PopulateListView();
+
+		// The group just left is a row of the parent list, so the guest lands on it instead of
+		// at the top of a long list.
+		for (int i = 0; i < l_seciliUrunSayfasi.size(); i++) {
+			if (l_seciliUrunSayfasi.get(i).getKodu().equals(cikilanGrup)) {
+				ListView list = (ListView) findViewById(R.id.lvRoomServiceMenu);
+				list.setSelection(i);
+				break;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Scales the design sizes and margins by the shared width and height factors. For example,
 	 * with widthPercentage 1.5 the 104-wide home button becomes 156 px, and the int cast drops any
@@ -329,7 +401,8 @@
 	/**
 	 * Lists the children of seciliUrunGrubu. These are items whose code starts with the group code
 	 * and has the next longer code length found in the menu. Requires the menu for otelId to be
-	 * cached.
+	 * cached. A group that is not in the menu falls back to the top level. The header is updated
+	 * to the level shown, and a position restored after recreation is applied once.
 	 */
 	private void PopulateListView() {
 		// Reads from the cache under this page's otelId. The cache must already be filled, or the
@@ -342,6 +415,24 @@
 			urunKodUzunluklari = new HashSet<Integer>();
 			for (int i = 0; i < tumUrunler.size(); i++) {
 				urunKodUzunluklari.add(tumUrunler.get(i).getKodu().length());
+			}
+		}
+
+		// A level restored from the saved state may not exist in the menu, for example when the
+		// menu was fetched again and has changed. Such a group falls back to the top level, and
+		// the saved position is dropped because it belonged to another list.
+		if (seciliUrunGrubu.length() != 0) {
+			boolean grupVar = false;
+			for (int i = 0; i < tumUrunler.size(); i++) {
+				Urun u = tumUrunler.get(i);
+				if (u.getKodu().equals(seciliUrunGrubu) && u.getParaKodu().equals("-")) {
+					grupVar = true;
+					break;
+				}
+			}
+			if (!grupVar) {
+				seciliUrunGrubu = "";
+				kayitliListePozisyonu = -1;
 			}
 		}
 
@@ -359,7 +450,9 @@
 		// "0102" are listed, while "02" and "010101" are not.
 		for (int i = 0; i < tumUrunler.size(); i++) {
 			Urun u = tumUrunler.get(i);
-			if (seciliUrunGrubu == "" || (seciliUrunGrubu != "" && u.getKodu().startsWith(seciliUrunGrubu))) {
+			// Checked by length, because a group read back from the saved state is not the same
+			// object as the "" literal.
+			if (seciliUrunGrubu.length() == 0 || u.getKodu().startsWith(seciliUrunGrubu)) {
 				if (u.getKodu().length() == listeKodLength) {
 					l_seciliUrunSayfasi.add(u);
 				}
@@ -371,6 +464,48 @@
 		ArrayAdapter<Urun> adapter = new MyListAdapter();
 		ListView list = (ListView) findViewById(R.id.lvRoomServiceMenu);
 		list.setAdapter(adapter);
+
+		// A recreated page scrolls back to the row it showed before, once, as soon as the rows it
+		// belongs to are listed.
+		if (kayitliListePozisyonu >= 0) {
+			if (kayitliListePozisyonu < l_seciliUrunSayfasi.size())
+				list.setSelection(kayitliListePozisyonu);
+			kayitliListePozisyonu = -1;
+		}
+
+		BasligiGuncelle(tumUrunler);
+	}
+
+	/**
+	 * Shows where the guest is in the menu. At the top level the header is the hotel name. Inside
+	 * a group it is the names of the groups from the top down, joined by " > ".
+	 */
+	private void BasligiGuncelle(List<Urun> tumUrunler) {
+		if (seciliUrunGrubu.length() == 0) {
+			tvRoomServiceMenuHeader.setText(SharedVariables.OtelAdlari.get(otelId));
+			return;
+		}
+
+		List<Integer> uzunluklar = new ArrayList<Integer>(urunKodUzunluklari);
+		Collections.sort(uzunluklar);
+
+		// Each code length up to the group's own is one step of the path, and the item whose code
+		// is that prefix of the group gives the name for the step.
+		StringBuilder baslik = new StringBuilder();
+		for (Integer uzunluk : uzunluklar) {
+			if (uzunluk > seciliUrunGrubu.length())
+				break;
+			String onEk = seciliUrunGrubu.substring(0, uzunluk);
+			for (int i = 0; i < tumUrunler.size(); i++) {
+				if (tumUrunler.get(i).getKodu().equals(onEk)) {
+					if (baslik.length() != 0)
+						baslik.append(" > ");
+					baslik.append(tumUrunler.get(i).getAdi());
+					break;
+				}
+			}
+		}
+		tvRoomServiceMenuHeader.setText(baslik.toString());
 	}
 
 	private class MyListAdapter extends ArrayAdapter<Urun> {
